When a park search comes back with a status other than 0, the no-data panel says 附近暂无有效小区, exactly as it does when the search worked and found nothing nearby. Users then believe there is no park around them, move the map or give up, when the search itself went wrong and trying again might help. A failed search should say that it failed, ask the user to try again later, and include the returned status so it can be passed on to support. The messages for an empty result and for an unexpected error should stay as they are.

The listener ends a search in one of several ways, and three of them put up the no-data panel: a good reply with an empty list, a reply with a status other than 0, and an exception while the reply is handled. The first two set the same text on tvNOData, 附近暂无有效小区, and the comment in the empty branch even says so. Only the exception path has its own wording, 未搜索到相关小区. So the code already knows that a search has failed, because it has a separate branch for it, but it drops that knowledge at the point where the user could make use of it.

That matters because the two situations call for different actions. If there really is no park nearby, the user should look somewhere else. If the service rejected or could not complete the search, the position is probably fine and a later attempt may succeed. The present wording is a claim about the neighbourhood that a failed reply gives no grounds for. I want the failure branch to talk about the search and leave the neighbourhood out of it.

Two replies make the difference concrete. With status 0 and an empty list, the panel reads 附近暂无有效小区 today and will read the same afterwards, which is right. With status 5, the panel also reads 附近暂无有效小区 today; under the new lines it reads 小区搜索失败，请稍后重试（5）. The list is hidden and the panel made visible in both cases, before and after, so the text is the only thing that differs on screen.

I include the status in the text because it is the one fact about the failure that this code certainly has in hand. Translating particular codes into friendlier explanations would be nicer, but I do not know what each value means to the service, and guessing would replace one misleading message with several. A plain number in brackets promises nothing and still gives somebody something to quote. The bean may also carry an explanatory text from the server, but that would have to be checked first, and such a text is not necessarily fit for users.

A toast would be another way to report the failure, but it vanishes after a moment and would leave the panel underneath still making the wrong claim. A retry button on the panel is tempting too. It would need the search request to be started again from here, and that most likely belongs to the activity, so it is a larger step. Correcting the message in the panel solves the actual confusion and leaves room for a retry later.

All three outcomes perform the same three steps: hide listView, set the text, make llNOData visible. With the texts now meant to differ on purpose, I prefer one private method, showNoData, that takes the message, and three named constants that say which outcome each text belongs to. That way the branches differ only in what they tell the user, and nobody can later mistake two identical literals for an accident or merge them again. The method keeps the order of the three calls, so the two outcomes whose wording stays the same behave as they do now.

In the catch block, the tab styling that follows the panel has to remain, since the exception may have come before it was first applied. The comment explaining that repetition currently sits above the panel calls, so I place it directly above the styling it describes. The class comment also needs correcting, because it lumps an empty list and any other status together. The comment in the empty branch about the shared message becomes false and goes away.

The failure text reads getStatus while building the message. That happens inside the try, so if reading it ever threw, the existing catch would still take over with its own wording. I concatenate the value instead of passing it through a typed parameter, which keeps the code independent of the exact numeric type the getter returns. SearchParkActivityOld creates the listener with itself as the only argument, and that constructor stays untouched, so the caller needs no change.

A test should feed the listener a reply with status 5 and check that the panel is visible, the list is gone, and the text is the failure message with 5 in it. A second case with status 0 and an empty list should pin 附近暂无有效小区 with no number attached. A third should force an exception and expect 未搜索到相关小区, with the park tab still highlighted. Since the listener writes straight to the activity's views, such tests probably need an Android test environment or mocked views; failing that, the same three replies are easy to check by hand.

@@ -2,8 +2,10 @@
  * Handles a park search reply for SearchParkActivityOld. Each reply switches the screen to the
  * park tab: the flags are reset, the park tab is highlighted and the history and my tabs are
  * greyed. With status 0 and at least one park, the results replace data, fill the adapter and are
- * marked on the map. An empty list or any other status shows the no-data panel. If an exception is
- * thrown, the no-data panel shows a different message and the park-tab styling is applied again.
+ * marked on the map. An empty list shows the no-data panel with the message that there is no park
+ * nearby. Any other status means that the search failed: the panel then says so, asks the user to
+ * try again later and gives the status. If an exception is thrown, the no-data panel shows a third
+ * message and the park-tab styling is applied again.
  */
 package com.selberen.esl.activity.sys;
 
@@ -15,6 +17,13 @@
 import com.selberen.esl.bean.park.ParkResultsBean;
 
 class ParkSearchOldListener implements Response.Listener<ParkResultsBean> {
+    /** The search worked, but there is no park near the searched position. */
+    private static final String MESSAGE_EMPTY = "附近暂无有效小区";
+    /** The search itself failed, which says nothing about the parks nearby. */
+    private static final String MESSAGE_FAILED = "小区搜索失败，请稍后重试";
+    /** An exception was thrown while the reply was handled. */
+    private static final String MESSAGE_ERROR = "未搜索到相关小区";
+
     final SearchParkActivityOld activity;
 
     ParkSearchOldListener(SearchParkActivityOld activity) {
@@ -52,23 +61,17 @@
                     activity.setMark(results.getResults());
 
                 } else {
-                    activity.listView.setVisibility(View.GONE);
-                    // An empty list and a non-zero status show the same message.
-                    activity.tvNOData.setText("附近暂无有效小区");
-                    activity.llNOData.setVisibility(View.VISIBLE);
+                    showNoData(MESSAGE_EMPTY);
                 }
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.tvNOData.setText("附近暂无有效小区");
-                activity.llNOData.setVisibility(View.VISIBLE);
+                // The status is part of the text, so that the user can pass it on.
+                showNoData(MESSAGE_FAILED + "（" + results.getStatus() + "）");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData(MESSAGE_ERROR);
             // The tab styling is repeated because the throw may have happened before it was
             // applied.
-            activity.listView.setVisibility(View.GONE);
-            activity.tvNOData.setText("未搜索到相关小区");
-            activity.llNOData.setVisibility(View.VISIBLE);
             activity.tvPark.setTextColor(ContextCompat.getColor(activity.context, R.color.title_red));
             activity.tvParkLine.setVisibility(View.VISIBLE);
             activity.tvHistory.setTextColor(ContextCompat.getColor(activity.context, R.color.grey6));
@@ -77,4 +80,15 @@
             activity.tvMyLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the park list and shows the no-data panel instead.
+     *
+     * @param message the text that tells the user why there is no park to choose from
+     */
+    private void showNoData(String message) {
+        activity.listView.setVisibility(View.GONE);
+        activity.tvNOData.setText(message);
+        activity.llNOData.setVisibility(View.VISIBLE);
+    }
 }
